When a page fails to load, the layout replaces it with an error text and the only way back is a new network connection or the activity reloading the page itself. A user who sees "request error" while online has no way to try again from the page. Tapping the error text should reload the failed page. Screens that do not want this should be able to turn it off.

Today a failure that leaves no page to keep ends in fail(), which empties the content, sets the error text and makes errorView visible. The constructor only styles that TextView and adds it above the scroll view. It has no click handling at all. The only automatic retry is in onNetworkConnected, and it fires only when the connection comes back. If the request failed for any other reason, such as a server error, a bad resultState or a parse failure, the device never goes offline and never reconnects. The user is then stuck looking at the text until the activity calls load or refresh again.

The natural place for a retry is the error text itself, since it is visible exactly while a failure left nothing to show. I give errorView a click listener in the constructor. It repeats what onNetworkConnected already does: loadUrl(url, true, false, false, false). That reloads the same URL and keeps the flags, because clearFlags is false. I prefer this over calling refresh. refresh defaults to keeping content on error when isBySystem is true, and that makes no sense when there is no content. It also returns only on destroyed or a null url, not while a request is in flight. I also avoid adding a retry button or a new string, because the layout has no resource of its own for one. The tap works with the text it already shows.

The guard matters. A tap while loading is true returns at once, so repeated taps start no second request. Each request would otherwise take a new requestCount and make the previous answer stale for nothing. A tap after destroy does nothing. A tap with an empty url is skipped, because loadUrl would only fail again at once with the default text. The handler also checks a new retryOnErrorClick field, which is true by default. A public setRetryOnErrorClick lets a screen that manages reloads itself, perhaps the sidebar reader, switch the retry off. The comment on errorView is updated to say a tap retries.

Here is an example. A page loaded with load(url, false) gets an onError answer while online. Today the error view shows network_request_error, loadFailed is true, loading is false, and a tap does nothing. With the change, the tap calls loadUrl, and requestCount goes from, say, 1 to 2 with loading set to true. If the new answer has resultState 10000, show hides the error view and builds the sections. If it fails again, fail shows the text once more and the next tap retries again. A failure with keepContentOnError and an existing page never shows errorView, so nothing there changes.

A test should cover three things. A tap on the error view after a failed load issues exactly one request for the same URL, and a second tap before the answer issues none. After setRetryOnErrorClick(false), a tap issues no request. The flags set before the failure are still present after a successful retry.

@@ -81,8 +81,11 @@
 	private final LinearLayout content;
 	/**
 	 * Laid over the scroll view and centered; visible only while a failure left no page to show.
+	 * A tap on it loads the failed URL again unless retryOnErrorClick is off.
 	 */
 	private final TextView errorView;
+	/** Whether a tap on the error text loads the failed URL again; on by default. */
+	private boolean retryOnErrorClick = true;
 
 	private StyleLayoutListener layoutListener;
 	private SuperStyleView.StyleViewClickListener clickListener;
@@ -137,7 +140,23 @@
 		errorParams.gravity = android.view.Gravity.CENTER;
 		// Added after the scroll view so the error text draws above it.
 		addView(errorView, errorParams);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same retry as onNetworkConnected: the failed URL again, keeping the flags; a tap
+				// while a request is in flight starts no second one.
+				if (!retryOnErrorClick || destroyed || loading || TextUtils.isEmpty(url)) {
+					return;
+				}
+				loadUrl(url, true, false, false, false);
+			}
+		});
 		adapterCreator = new StyleAdapterCreator(this);
+	}
+
+	/** Turns the retry on a tap of the error text on or off; it is on until set otherwise. */
+	public void setRetryOnErrorClick(boolean retry) {
+		this.retryOnErrorClick = retry;
 	}
 
 	public void setStyleLayoutListener(StyleLayoutListener listener) {
